On an autocomplete entry field with dropdown options, dragging a finger across the text makes the field redo the work of showing its dropdown for every touch event, even though the list is already on screen. That is wasted main-thread work during a gesture, when frames matter most. An open dropdown should cost next to nothing per touch event, and when the options appear should not change.

The touch listener calls showDropDown on the AutoCompleteTextView whenever dropdownArrayRes is set, without looking at the event or at the state of the popup. The comment above onTouch says that it runs on ACTION_DOWN and then on ACTION_UP, but that is incomplete. The listener returns false, so the text view handles the touch itself and consumes it, and Android therefore keeps delivering ACTION_MOVE events while the finger drags. On an open popup, showDropDown is not free: it measures and positions the popup window again and rebuilds the completions offered to the input method. None of that changes the list the user sees.

Take a gesture of one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP on a field whose popup starts closed. At present the listener calls showDropDown 12 times. If it asks isPopupShowing first, and the popup stays open, it calls showDropDown once, on ACTION_DOWN, and the other 11 events cost only that check. When dropdownArrayRes is null, the listener makes no call either way.

The alternative that the old comment suggests is to filter on the action and react only to ACTION_DOWN and ACTION_UP. I prefer the popup state for two reasons. An action filter would still repeat the work on ACTION_UP when the popup is already open. It would also change what happens when the popup is dismissed in the middle of a gesture: today the next event of any kind opens it again, including an ACTION_MOVE or an ACTION_CANCEL. Checking isPopupShowing keeps that, because a closed popup is still opened by whichever event comes next. The listener must also go on returning false, so that click handling and cursor placement in the view are unaffected.

The focus handler calls showDropDown too, and it is tempting to put the same check there. I leave that call unconditional. On a first tap the touch listener opens the popup before the field has focus, and the input method may accept completions only from the focused view. Skipping the call on focus could therefore lose those completions. It runs once per focus gain rather than once per touch event, so it is not part of the hot path. A comment there should give this reason, otherwise the difference between the two calls looks like an oversight. The comment on onTouch also needs to list the events that really arrive.

A test can bind a layout whose textEdit is an AutoCompleteTextView subclass that counts showDropDown calls and controls what isPopupShowing returns. It should pin down three things: a down, move and up sequence on a closed popup that then stays open gives one call from the listener; an event that arrives after the popup has been dismissed gives another; and gaining focus while the popup is open still calls showDropDown. It should also check that onTouch returns false in each case.

@@ -137,6 +137,8 @@
           if (dropdownArrayRes != null) {
             // Only an AutoCompleteTextView can show a dropdown, so a plain EditText with a
             // dropdown array gets no options.
+            // An already open popup is shown again on purpose: a tap opens it before the field has
+            // focus, and the keyboard may only accept completions from the focused view.
             if (textEditView is AutoCompleteTextView) textEditView.showDropDown()
           }
         } else {
@@ -150,7 +152,8 @@
 
     if (textEditView is AutoCompleteTextView) {
       textEditView.setOnTouchListener(object : View.OnTouchListener {
-        // note: this is called on ACTION_DOWN and then on ACTION_UP
+        // note: this is called for every event of a gesture, so on ACTION_DOWN, on each ACTION_MOVE
+        // while the finger drags, and then on ACTION_UP or ACTION_CANCEL
         override fun onTouch(
           v: View?,
           event: MotionEvent?
@@ -158,7 +161,7 @@
           // Returns false for onTouch in order to let the
           // onclick handler run right after we display the picker
           if (dropdownArrayRes != null) {
-            (textEditView as AutoCompleteTextView).showDropDown()
+            (textEditView as AutoCompleteTextView).showDropDownIfClosed()
           }
           return false
         }
@@ -243,6 +246,19 @@
     return text
   }
 
+  /**
+   * Opens the dropdown only when it is closed. Calling showDropDown on an open popup positions it
+   * again and rebuilds the keyboard completions without changing the list, which is too much work
+   * to repeat for every touch event.
+   */
+  private fun AutoCompleteTextView.showDropDownIfClosed() {
+    // The state is read on each call, so a popup dismissed in the middle of a gesture is opened
+    // again by the next event.
+    if (!isPopupShowing) {
+      showDropDown()
+    }
+  }
+
   private fun EditText.readText(): String? {
     // Reads the whole current text, not just the changed part.
     return normalizeText(this.text.toString())
